The book API class spells out the same request plumbing in every method. Three calls fill their parameters through a one-off map subclass, all four repeat the same trailing arguments when posting, and the first-book call buries its response handling several levels deep in an inline listener. That makes it easy for one call to drift from the others, and hard to read what each sends. Rewrite the class so requests are assembled plainly and posted in one uniform way, with the first-book handling readable on its own. Public methods, parameters sent, and stored results must stay exactly as they are.

The class is a thin layer: each public method ends up with a parameter map, gets a URL from ActionUrl.getUrl for one ActionType, and hands the same map to ApiEngine.postFormASync. That is a simple shape, but the present code hides it. What differs between the methods is the action and the keys, and those are surrounded by ceremony that is the same each time.

The first piece of ceremony is how the maps are filled. getBookRecommendList, setFirstBook and updateAutoBuyState each write new HashMap with a class body and an initialiser block inside it. That is not a map literal; it declares an anonymous subclass of HashMap for each call site. Each one is created in an instance method, so it can also carry a reference to the enclosing BookApi and to the captured arguments. The enclosing object is a singleton, so I do not count this as a leak worth alarm, but it is a class per request for the sake of one to three put calls.

The second piece is the post itself. All four methods finish with postFormASync and the same trailing null and true. Nothing at the call sites says that these two values are meant to agree. If book requests ever need a different value there, four lines have to change together, and missing one would compile without complaint.

The third piece is setFirstBook. Its response logic sits inside an anonymous listener, inside a method call, inside an if. The code check, the parse with its catch, and the null check add further levels, so the line that matters, AppPrefs.saveSex, is among the most deeply indented of all. The rule it implements is short: on code 0, parse a UserSex and store its value; otherwise do nothing.

For the maps I use an ordinary HashMap followed by put calls. I considered a small varargs helper taking alternating keys and values, but that trades a compile-time shape for a runtime one: an odd number of arguments would only show up when the call runs. With at most three keys per request, plain put calls are clearer. An immutable map factory is also wrong here, because the comment in getBookRecommendList says that null arguments are stored as null values, and factories of that sort reject nulls. ActionUrl.getUrl might also add entries to the map it receives; I would have to check that, and a mutable HashMap makes the question irrelevant.

For the post, a private postForm takes the context, URL, map and listener and supplies the null and true itself. I leave the ActionUrl.getUrl line in each method rather than folding it in too. It is the line that names the action, so it is the most informative one in each body, and the URL then remains a plain String passed to the helper. Pulling it in would shorten each method by one line and make the helper's parameter list no shorter and less obvious.

For the first-book response, I move the body of onResponse into a private saveReturnedSex that takes the context and the ApiResponse. The listener itself remains anonymous and inline, with onResponse delegating in one line and onFailure still empty. Turning the listener into a named class would be the heavier option, and it would gain nothing, since the listener has only the context to remember. In the extracted method the code check becomes an early return, which leaves the parsing and saving at a shallow depth.

Concrete values show that the requests do not move. Take updateAutoBuyState with usrId "u7", bookId 1024 and autoBuy 1. Today the map holds usrId as "u7", bookId as "1024" and autoBuy as "1", and it goes both to getUrl and to the form body. Afterwards it holds the same three strings under the same keys and goes to the same two places. Both maps start at the default capacity and receive the keys in the same sequence, so their iteration order is the same too, in case the URL or a signature is built by walking the map.

The null case is the same story. getBookRecommendList with bookId "1024", templateId "3" and a null ignoredIdList gives a map of three entries today, the last one with a null value. The plain HashMap also has three entries, with ignoredIdList present and null. I do not skip the null, because whether the key is present could matter further along, and this is not the moment to decide that.

On the response side, a response with code 0 whose data parses to a UserSex leads to saveSex with its getSex value, before and after. A response with code 500 fails the equality test today and falls out of the listener; in the new method it fails the same test, written the other way round, and returns. If parseJson throws, the exception is caught and printed, userSex stays null and nothing is saved. If it returns null without throwing, nothing is saved either. I keep the catch as broad as it is, since narrowing it would let some failures escape from the callback.

One thing I notice and deliberately leave alone is timing. The condition around the request looks at the stored sex before sending, and nothing looks again when the answer arrives, so a value stored in the meantime can be overwritten. That is a question of behaviour, not of structure. Mixing it into a rewrite that promises identical results would make the promise harder to verify, so it deserves its own decision.

Callers are unaffected. The book detail, feed detail and reading screens call getBookDetail with a map and a listener, and the detail screen also calls setFirstBook with a context and a string id. None of those signatures change, and the helpers are private. getBookDetail still passes on the very map it was given, without a copy, so an empty map from a caller remains an empty form.

The comments need some care, because several describe the lines being reshaped. The class comment says the map is posted with ApiEngine.postFormASync, so it should now point at postForm. The notes about code 0 and about a failed parse belong with the extracted method. The remark that int ids travel as decimal text stays beside the put calls it explains, and the note on null arguments remains true as written.

A test should pin down the equivalence, not the structure. For the recommend and auto-buy calls, it should capture the map that reaches the form and compare it with the expected keys and strings, including one null argument. For the first-book call, it should feed the listener a code 0 response with valid data, one with unparsable data, and one with a non-zero code, and check that only the first changes the stored value. Those checks would pass on the present code as well, which is exactly what I want from them.

@@ -1,9 +1,8 @@
 /*
  * Wraps book-related server calls behind a lazily created singleton. Each method builds a
  * parameter map, turns it into a request URL with ActionUrl.getUrl for a fixed ActionType, and
- * posts the same map as a form with ApiEngine.postFormASync. Results reach the caller's
- * ApiListener, except in setFirstBook, which handles its own response and stores the returned sex
- * value in AppPrefs.
+ * posts the same map as a form through postForm. Results reach the caller's ApiListener, except in
+ * setFirstBook, which handles its own response and stores the returned sex value in AppPrefs.
  */
 package com.evveza.adreader.service.api;
 
@@ -49,13 +48,21 @@
     }
 
     /**
+     * Posts params as the form body of one book request. Every book call goes through here, so the
+     * trailing null and true passed to ApiEngine are set once for all of them.
+     */
+    private static void postForm(Context context, String url, Map<String, String> params, ApiListener listener) {
+        ApiEngine.postFormASync(context, url, params, listener, null, true);
+    }
+
+    /**
      * 获取书籍详情
      */
     public void getBookDetail(Context context, Map<String, String> params, ApiListener listener) {
         // The caller's map is used twice, for building the URL and as the form body, so both carry
         // the same keys.
         String url = ActionUrl.getUrl(context, ActionType.getBookDetailFull, params);
-        ApiEngine.postFormASync(context, url, params, listener, null, true);
+        postForm(context, url, params, listener);
     }
 
     /**
@@ -64,16 +71,13 @@
     public void getBookRecommendList(Context context, String bookId, String templateId, String ignoredIdList, ApiListener listener) {
         // Null arguments are stored as null values, which HashMap allows, and this map also
         // becomes the form body below.
-        Map<String, String> args = new HashMap<String, String>(){
-            {
-                put("bookId", bookId);
-                put("templateId", templateId);
-                put("ignoredIdList", ignoredIdList);
-            }
-        };
+        Map<String, String> args = new HashMap<>();
+        args.put("bookId", bookId);
+        args.put("templateId", templateId);
+        args.put("ignoredIdList", ignoredIdList);
 
         String url = ActionUrl.getUrl(context, ActionType.getBookRecommendList, args);
-        ApiEngine.postFormASync(context, url, args, listener, null, true);
+        postForm(context, url, args, listener);
     }
 
     public void setFirstBook(Context context, final String bookId) {
@@ -81,52 +85,54 @@
         // The request is sent only while no sex is stored or the stored one equals
         // Gender.UNKNOWN's name, so once a known value is saved, later calls do nothing.
         if (sex == null || sex.equals(Gender.UNKNOWN.getName())) {
-            Map<String, String> args = new HashMap<String, String>() {
-                {
-                    put("bookId", bookId);
-                }
-            };
+            Map<String, String> args = new HashMap<>();
+            args.put("bookId", bookId);
 
             String url = ActionUrl.getUrl(context, ActionType.firstBook, args);
-            ApiEngine.postFormASync(context, url, args, new ApiListener() {
+            postForm(context, url, args, new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // Only code 0 counts as success, so other codes and onFailure leave the stored
-                    // sex unchanged.
-                    if (response.getCode() == 0) {
-                        UserSex userSex = null;
-                        try {
-                            userSex = (UserSex) CommonUtils.parseJson(response.getData(), UserSex.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A parse failure is printed and leaves userSex null, so nothing is saved.
-                        if (userSex != null) {
-                            AppPrefs.saveSex(context, userSex.getSex());
-                        }
-                    }
+                    saveReturnedSex(context, response);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                 }
-            }, null, true);
+            });
         }
     }
+
+    /**
+     * Stores the sex value returned for the first book. Only code 0 counts as success, so other
+     * codes leave the stored sex unchanged, as onFailure does.
+     */
+    private static void saveReturnedSex(Context context, ApiResponse response) {
+        if (response.getCode() != 0) {
+            return;
+        }
+        UserSex userSex = null;
+        try {
+            userSex = (UserSex) CommonUtils.parseJson(response.getData(), UserSex.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure is printed and leaves userSex null, so nothing is saved.
+        if (userSex != null) {
+            AppPrefs.saveSex(context, userSex.getSex());
+        }
+    }
+
     /**
      * 更新自动购买状态
      */
     public void updateAutoBuyState(Context context, final String usrId, final int bookId, final int autoBuy, ApiListener listener) {
-        Map<String, String> args = new HashMap<String, String>(){
-            {
-                put("usrId", usrId);
-                // The int ids are sent as decimal text; for example, bookId 1024 becomes "1024".
-                put("bookId", bookId + "");
-                put("autoBuy", autoBuy + "");
-            }
-        };
+        Map<String, String> args = new HashMap<>();
+        args.put("usrId", usrId);
+        // The int ids are sent as decimal text; for example, bookId 1024 becomes "1024".
+        args.put("bookId", bookId + "");
+        args.put("autoBuy", autoBuy + "");
 
         String url = ActionUrl.getUrl(context, ActionType.updateAutoBuy, args);
-        ApiEngine.postFormASync(context, url, args, listener, null, true);
+        postForm(context, url, args, listener);
     }
 }
